Characters and effects can only face the way their source frames were drawn. To show a unit facing the other way today, a second full set of frames has to be loaded and kept in memory. A right-facing unit, for example, carries its own separate attack bitmaps. I would like a bitmap to be drawable mirrored left-right and/or top-bottom, with a way to toggle that. The mirrored image must stay in exactly the same place and size as the unmirrored one. It must also keep working with the existing rotation, scaling and frame stepping.

Right now `drawCanvas` builds its matrix in three steps. `setTranslate` moves to the draw point, then `postScale` scales about that point, and `preRotate` rotates about `rotateX`/`rotateY`. Because the rotation is pre-concatenated, it is applied to bitmap points first, then the scale, then the translation. Nothing in that chain can mirror the image. The only way to get a unit facing the other way is to load another array of frames and hand it to `setBitmap`. That is what the unit code does with its separate right-facing attack bitmaps. It doubles memory and also doubles the number of arrays that `doRelease` has to recycle.

The natural fit is one more pre-concatenated step: a `preScale` of -1 on the flipped axis, taken about the frame centre. Added after `preRotate`, it ends up innermost, so it runs on bitmap coordinates before anything else. Mirroring about the centre maps the frame onto its own bounding box. The rotation, scale and translation that follow therefore see exactly the same rectangle as before. The flip changes neither `drawX`/`drawY`, the scaled size, nor `getDrawRect`. Callers that position and hit-test with the rect keep working unchanged.

I could fold the flip into the existing `postScale` by negating `scaleX` or `scaleY`. That would scale about the top-left point (mx, my), though, and the image would jump one full width to the left. Every caller would then have to compensate. Storing a negative value in `scaleX` would also interfere with `setSize`, `setScaleSize` and `changeScaleSize`, which all overwrite it. Keeping the flip as two separate booleans, `flipX` and `flipY`, leaves that sizing code alone.

For the pivot I do not reuse `rotateX`/`rotateY`. They are integers from integer division on frame 0. For an odd width like 63, `rotateX` is 31, and mirroring about 31 maps the span 0..63 onto -1..62, one pixel off. Using `getWidth() / 2f` of the frame actually being drawn gives 31.5, and the span maps back onto 0..63 exactly. Taking the size from `arrBmp[bmpIdx]` instead of frame 0 also means the mirror stays correct even if a frame differs in size. The rotation pivot still assumes shared sizes, as its comment says.

Here is a worked case. A 64-wide frame with `setSize(128, 128)` gives `scaleX` 2, and it sits at drawX 10 with angle 0. Today bitmap x=0 lands at 10 and x=64 at 138. With `flipX` set, x=0 first mirrors to 64 about 32, then lands at 138, and x=64 lands at 10. The drawn area is still 10..138, only reversed. With a rotation set as well, the mirror happens before the rotation, so the on-screen turn is still by `angle` in the same direction. The image simply turns as a mirrored picture.

The API is `setFlip(boolean, boolean)` to set both axes, the getters `isFlipX`/`isFlipY`, and the toggles `reverseFlipX`/`reverseFlipY`. A unit changing direction mid-animation can then just flip state without tracking it. The toggles sit next to `setNextBmpIdx` because both are per-frame animation controls. When neither flag is set, `drawCanvas` skips the extra step entirely, so existing drawing is untouched and costs nothing more. I wrap the step in an `if` for that reason.

The flags survive `setBitmap`, size changes and frame stepping, which is what a facing direction should do. They also survive `doRelease`. That does no harm, since the object is normally discarded after release. Subclasses that extend this class, such as the effect and gimmick classes, inherit the option with no change. None of the new names clash with the members those subclasses are known to use. The javadoc on `drawCanvas` describes the step order and claims nothing shifts the top-left corner, so I extend it to mention the mirror.

A test should pin down three things. An unflipped draw must produce the same matrix as today. With `flipX` on an odd-width frame, the mapped bounds must equal the unflipped bounds exactly. Calling `reverseFlipX` twice must return to the original state. A check that `getDrawRect` is identical with and without flipping would also guard the promise that flipping never moves the image.

@@ -29,6 +29,8 @@
 	private int drawHeightScale;
 	private int rotateX;
 	private int rotateY;
+	private boolean flipX;
+	private boolean flipY;
 
 	DataBitmap() {}
 
@@ -42,9 +44,10 @@
 		drawCanvas(addX, addY, canvas, paintDefault);
 	}
 	/**
-	 * The matrix steps run in this order: rotate about the frame centre in bitmap coordinates,
-	 * then scale about the top-left point, then move to (mx, my). Because of this, rotation and
-	 * scaling never shift the top-left corner.
+	 * The matrix steps run in this order: mirror about the exact centre of the current frame when
+	 * a flip is set, rotate about the frame centre in bitmap coordinates, then scale about the
+	 * top-left point, then move to (mx, my). Because of this, flipping, rotation and scaling never
+	 * shift the top-left corner.
 	 */
 	void drawCanvas(float addX, float addY, Canvas canvas, Paint paint) {//描画位置をずらして描画
 		float mx = drawX + addX;
@@ -53,6 +56,10 @@
 		matrix.setTranslate(mx, my);
 		matrix.postScale(scaleX, scaleY, mx, my);
 		matrix.preRotate(angle, rotateX, rotateY);
+		if (flipX || flipY) {
+			Bitmap bmp = arrBmp[bmpIdx];
+			matrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+		}
 		canvas.drawBitmap(arrBmp[bmpIdx], matrix, paint);
 	}
 
@@ -73,6 +80,20 @@
 	void movePos(float addX, float addY) {
 		drawX += addX;
 		drawY += addY;
+	}
+	/**
+	 * Mirrors the drawn frame left-right (flipX) and/or top-bottom (flipY). The flip is kept across
+	 * frame changes, size changes and setBitmap, and never moves the draw position or the rect.
+	 */
+	void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	boolean isFlipX() {
+		return flipX;
+	}
+	boolean isFlipY() {
+		return flipY;
 	}
 	/**
 	 * Scale factors are taken from frame 0. Both the base size and the scaled size are reset here.
@@ -121,6 +142,12 @@
 	void setNextBmpIdx() {
 		if (++bmpIdx >= arrBmp.length) bmpIdx = 0;
 	}
+	void reverseFlipX() {
+		flipX = !flipX;
+	}
+	void reverseFlipY() {
+		flipY = !flipY;
+	}
 	Bitmap getArrBmp(int idx) {
 		return arrBmp[idx];
 	}
